Grid cells are reused between photo groups, the add button and the reduce button, and they carry leftovers from whatever they showed before. A cell can keep another group's detection tip, score badge or cover, and an empty group even keeps the old tap actions. A failed download for an earlier photo can also stop the right cover from appearing.

Each cell should show and react to only its own content. Empty groups should be blank and inert, and photo cells should show no score area in table mode or with AIGC off. A tip already on a group should survive a refresh.

The trouble is that every kind of cell shares one set of widgets, and each binding method tidies up only the leftovers its author thought of. setData hides the camera icon, shows the cover again and clears the gray background, and its own comments say this undoes what setAddItem did. setReduceItem has a similar but different list. Anything missing from a list stays on screen from the previous occupant.

The detection tip is the clearest case. For status 4, status 10 and the default, setData scans the photos and calls refreshProgress only on some branches. When isSkuDetect is off and the first photo without a detectResult has no httpUrl, nothing is written. In the default case nothing is written either when isSkuDetect is on and that photo is marked isDoing. Writing nothing leaves the old text visible.

Take a cell that last showed a group with detectStatus 4 and an unrecognised photo, with isSkuDetect on, so its tip reads "SKU识别". It is then bound to a group with detectStatus 0 whose first photo has an empty detectResult and isDoing true. Today the default scan stops at that photo without touching the tip, so the second group claims "SKU识别". Under the new lines the tip goes invisible before the scan runs, and the scan then adds nothing.

I can't simply hide the tip on every bind, though. refreshProgress is public, so the owning view probably writes an upload or recognition label straight into a cell while a photo is being processed. Binding the same group again leaves that label alone today, and wiping it would be a regression. So the holder remembers the cover photo it was last bound to, and the tip is hidden only when that photo changes or the cell becomes something else. I compare the photo object by reference, which still holds if a caller wraps the same photos in a fresh list.

The score badge has the same gap. setData touches it only when isTable is off and isOpenAigc is on. If AIGC is turned off after a cell has drawn a score, the next bind skips that block and the old number stays. setAddItem already hides both score layouts in that situation, so I follow it and have photo cells start with both hidden. setReduceItem hides scoreLayout but never scoreEmptyLayout, so the reduce button can inherit an empty badge as well.

An empty group is worse, because setData returns before touching anything. A reused cell then keeps the previous group's cover, count and click listener, and a tap reports the old position and data. The new behaviour is a blank cell: no image, no badge, no tip and no listeners. I also turn clickability off explicitly, since passing null to setOnClickListener makes a view clickable on Android.

Covers leak in two directions. loadImage marks the image view's tag with the file it awaits, but the cameraType 1 branch, which goes through Glide, never clears that tag. A fetch started for an earlier cell still finds its own file name there and draws over the new cover. setReduceItem doesn't clear it either, so a late photo can land on the reduce button. In the other direction, a Glide load still running when the view moves to a file-based cover is never cancelled, so it can finish last and win.

The failure callback has its own fault: it sets the tag to null whatever the view is now waiting for. Suppose a cell asks for a.jpg and is then reused for b.jpg, which sets the tag to "b.jpg". If a.jpg fails, the tag becomes null, and when b.jpg arrives the success callback sees null and returns. The failed-picture placeholder stays even though the right bitmap was delivered. With the new lines the failure of a.jpg doesn't match the awaited "b.jpg", so the wait is kept and b.jpg is drawn.

I move the awaited file name from the image view's tag into ViewHolder. Glide targets the same view and keeps its request on it, and some Glide 4 releases reject a plain tag they did not set, so keeping our marker elsewhere removes that conflict. The callbacks then hold a weak reference to the holder instead of the image view. The holder is the tag of the cell view, so it should live as long as the cell does. The match has to insist on a non-null name, because null now means that nothing is awaited.

For the main fix I considered adding the missing resets to each method. That is how the present lists drifted apart, and the next widget would bring the same problem back. Separate view types for the add and reduce cells would keep those apart from photos but would do nothing between two photo groups, where most of the leaks are. A single baseline, resetCell, run at the start of all three binding methods covers every pairing, and each method then switches on only what it needs.

The three scans are nearly identical, and the difference that matters, whether a photo marked isDoing suppresses the label, is buried in nested breaks. I fold them into one helper taking the pending label and that flag. The results must stay the same: the first photo without a result decides; with isSkuDetect on it gives the pending label; with it off, isFakeDetect plus an httpUrl gives "已识别"; and a group whose photos all have results gives "已识别". The fixed labels for the other statuses stay in the switch.

Cancelling Glide needs some care. Clearing a finished request empties the drawable, so it has to happen before the placeholder is set. I do it only in the file branch and for empty groups, because a new Glide load into the same view already replaces the old one, and clearing first would give up Glide's shortcut for a repeated URL. I use the application context there, as setReduceItem already does, so the cancel doesn't depend on the activity still being alive.

A replacement layout might lack the tip or the empty badge. Today setData reaches the tip only through refreshProgress, and it can bind a photo cell without touching scoreEmptyLayout at all, so the baseline checks both for null. Callers in the program construct the adapter with a context and a list and implement OnGridItemClickListener, so the public signatures, the listener and its callbacks keep their shape.

Tests should bind one view twice and look at the result. Worth pinning down are a tip that disappears for a different cover photo but survives for the same one, a badge that goes away once AIGC is off, a reduce button without the empty badge, and an empty group that no longer responds to taps. For covers, the a.jpg and b.jpg sequence should run with the failure arriving first, along with a late fetch after the view has become a cameraType 1 cell. The scan helper deserves a small table over isSkuDetect, isFakeDetect, httpUrl and isDoing.

@@ -42,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +88,7 @@
     double scoreLevel = 8.5;
     boolean isOpenAigc = false;
     /**
-     * In table mode setData skips the score badge and setAddItem hides both score layouts.
+     * In table mode setData and setAddItem both hide the two score layouts.
      */
     boolean isTable = false; // 是否表格
     /**
@@ -315,23 +314,16 @@
      * drives the count and the detection tip.
      */
     public void setData(int i, View view, ViewHolder holder, T data) { // i表示位置，data表示项所对应的数据
-        // An empty group returns before any widget or listener is touched.
-        if (data.isEmpty())
+        // An empty group has nothing to draw or tap, so the cell is left blank.
+        if (data.isEmpty()) {
+            resetCell(view, holder, null);
+            Glide.with(context.getApplicationContext()).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
             return;
-
-        if(holder.addIcon != null){
-            holder.addIcon.setVisibility(View.GONE);
-        }
-        // Undoes setAddItem's hiding of the cover when this view last showed the add cell.
-        holder.icon.setVisibility(View.VISIBLE);
-
-        View rlyPhotoView = view.findViewById(R.id.rly_photo);
-        if (rlyPhotoView != null) {
-            // Clears the gray background setAddItem may have left on a reused view.
-            rlyPhotoView.setBackground(null);
-        }
+        }
+
+        resetCell(view, holder, data.get(0));
         ImageUri item = data.get(0).getIcon();
-        holder.name.setVisibility(View.GONE);
 
         // The score badge is drawn only outside table mode with AIGC on, and only cameraType 0 is
         // passed as an original shot for scoring.
@@ -366,60 +358,12 @@
                     refreshProgress(view, "拼接图片");
                     break;
                 case 4: { // SKU识别
-                    Iterator<AIPhotoValue> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AIPhotoValue item2 = iterator.next();
-                        if(TextUtils.isEmpty(item2.detectResult)){
-                            // With isSkuDetect on, this branch is always taken and shows the
-                            // in-progress label. With it off, isFakeDetect plus an httpUrl gives
-                            // "已识别", and every other case writes no tip text.
-                            if(!isFakeDetect || isSkuDetect || TextUtils.isEmpty(item2.httpUrl)){
-                                if(isSkuDetect){
-                                    refreshProgress(view, "SKU识别");
-                                    // This break leaves the while loop, not the switch; the
-                                    // switch's own break follows the loop.
-                                    break;
-                                }
-                            }else {
-                                refreshProgress(view, "已识别");
-                                break;
-                            }
-                            break;
-                        }else {
-                            // Reached only when this photo has a result. For example, three photos
-                            // that all have results get "已识别" when the third is checked.
-                            if(!iterator.hasNext()){
-                                refreshProgress(view, "已识别");
-                                break;
-                            }
-                        }
-
-                    }
+                    refreshDetectTip(view, data, "SKU识别", true);
                     break;
                 }
                 // Same scan as status 4, with the shop-front label.
                 case 10: { // 店头识别
-                    Iterator<AIPhotoValue> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AIPhotoValue item2 = iterator.next();
-                        if(TextUtils.isEmpty(item2.detectResult)){
-                            if(!isFakeDetect || isSkuDetect || TextUtils.isEmpty(item2.httpUrl)){
-                                if(isSkuDetect){
-                                    refreshProgress(view, "店头识别");
-                                    break;
-                                }
-                            }else {
-                                refreshProgress(view, "已识别");
-                                break;
-                            }
-                            break;
-                        }else {
-                            if(!iterator.hasNext()) {
-                                refreshProgress(view, "已识别");
-                                break;
-                            }
-                        }
-                    }
+                    refreshDetectTip(view, data, "店头识别", true);
                     break;
                 }
                 case 11:
@@ -428,28 +372,7 @@
                 // Same scan as status 4, except that a photo still marked isDoing gets no "待识别"
                 // label.
                 default: { // 待识别
-                    Iterator<AIPhotoValue> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        AIPhotoValue item2 = iterator.next();
-                        if(TextUtils.isEmpty(item2.detectResult)){
-                            if(!isFakeDetect || isSkuDetect || TextUtils.isEmpty(item2.httpUrl)){
-                                if(isSkuDetect && !item2.isDoing){
-                                    refreshProgress(view, "待识别");
-                                    break;
-                                }
-                            }else {
-                                refreshProgress(view, "已识别");
-                                break;
-                            }
-                            break;
-                        }
-                        else {
-                            if(!iterator.hasNext()){
-                                refreshProgress(view, "已识别");
-                                break;
-                            }
-                        }
-                    }
+                    refreshDetectTip(view, data, "待识别", false);
                     break;
                 }
             }
@@ -458,7 +381,7 @@
         }
 
         // Only the cover is drawn; the other photos in the group are only fetched.
-        loadImage(item, holder.icon);
+        loadImage(item, holder);
 
         // Runs on every bind, so a photo whose file is still missing is requested again each time
         // the cell is shown.
@@ -466,10 +389,8 @@
 
         if (isReducing) {
             holder.reduce.setVisibility(View.VISIBLE);
-            // The click listener is rebound on every bind; the long-click listener is cleared and
-            // the badge stops taking taps, so no listener keeps another cell's position and data.
-            view.setOnLongClickListener(null);
-            holder.scoreLayout.setClickable(false);
+            // resetCell has already dropped the long-press and badge listeners, so the removal tap
+            // is the only action left on the cell.
             view.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View view) {
@@ -509,6 +430,69 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a cell into the state every bind starts from: an empty-handed photo cell with no badge,
+     * count, reduce marker or listener. setData, setAddItem and setReduceItem call it first and
+     * then switch on only what they need, so nothing is left over from the view's last use.
+     *
+     * @param cover first photo of the group being bound, or null when the cell shows no group
+     */
+    private void resetCell(View view, ViewHolder holder, AIPhotoValue cover) {
+        if(holder.addIcon != null){
+            holder.addIcon.setVisibility(View.GONE);
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.name.setVisibility(View.GONE);
+        holder.reduce.setVisibility(View.GONE);
+        holder.tvCount.setVisibility(View.INVISIBLE);
+        holder.scoreLayout.setVisibility(View.GONE);
+        // A replacement layout may lack the empty badge or the tip.
+        if (holder.scoreEmptyLayout != null)
+            holder.scoreEmptyLayout.setVisibility(View.GONE);
+        // A tip written through refreshProgress survives a rebind of the same group; any other
+        // group starts without one.
+        if (holder.tvTip != null && (cover == null || holder.boundCover != cover))
+            holder.tvTip.setVisibility(View.INVISIBLE);
+        holder.boundCover = cover;
+        // A fetch still running for the previous cover no longer matches and is not drawn.
+        holder.coverFile = null;
+
+        View rlyPhotoView = view.findViewById(R.id.rly_photo);
+        if (rlyPhotoView != null) {
+            rlyPhotoView.setBackground(null);
+        }
+
+        // Setting a listener, even null, makes a view clickable, so the flags are cleared after.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        holder.scoreLayout.setOnClickListener(null);
+        holder.scoreLayout.setClickable(false);
+    }
+
+    /**
+     * Labels a group from its first photo without a detectResult, or "已识别" when every photo has
+     * one. With isSkuDetect on that photo gives pendingTip; with it off, isFakeDetect plus an
+     * httpUrl gives "已识别". Every other case writes no text.
+     *
+     * @param showWhileDoing false: 正在处理(isDoing)的图片不显示pendingTip
+     */
+    private void refreshDetectTip(View view, T data, String pendingTip, boolean showWhileDoing) {
+        for (AIPhotoValue photo : data) {
+            if (!TextUtils.isEmpty(photo.detectResult))
+                continue;
+            if (isSkuDetect) {
+                if (showWhileDoing || !photo.isDoing)
+                    refreshProgress(view, pendingTip);
+            } else if (isFakeDetect && !TextUtils.isEmpty(photo.httpUrl)) {
+                refreshProgress(view, "已识别");
+            }
+            return;
+        }
+        refreshProgress(view, "已识别");
     }
 
     // 拼接图使用   下载预览图
@@ -676,14 +660,18 @@
      * Screenshot photos (cameraType 1) with an httpUrl go straight to Glide by URL. All others are
      * read from the image directory and fetched only when the file there is missing or empty.
      */
-    private void loadImage(ImageUri imageUri, ImageView imageView) {
+    private void loadImage(ImageUri imageUri, ViewHolder holder) {
+        ImageView imageView = holder.icon;
         if (imageUri instanceof AIPhotoValue && ((AIPhotoValue) imageUri).cameraType == 1 && !TextUtils.isEmpty(imageUri.httpUrl)) {
             Glide.with(context).load(imageUri.httpUrl).into(imageView);
         } else {
+            // A Glide load started for an earlier cell could still finish and draw over this
+            // cover. Clearing also empties the view, so it comes before the placeholder.
+            Glide.with(context.getApplicationContext()).clear(imageView);
             imageView.setImageDrawable(context.getDrawable(R.drawable.form_image_pictures_failed)); // 每张图片（单元格）加载前均设置失败占位图
-            // The tag records which file this ImageView is waiting for; the success callback
+            // coverFile records which file this cell is waiting for; the success callback
             // compares it before drawing, so a reused cell does not get another cell's bitmap.
-            imageView.setTag(imageUri.fileName); // Tag设置为文件名
+            holder.coverFile = imageUri.fileName;
             // Any earlier localPath on the uri is replaced by the image-directory path.
             imageUri.localPath = PathConstant.IMAGEPATH + File.separatorChar + imageUri.fileName;
             File file = new File(imageUri.localPath);
@@ -692,18 +680,19 @@
                 imageView.setImageBitmap(BitmapFactory.decodeFile(imageUri.localPath));
             } else {
                 // A weak reference keeps the pending request from holding the view alive.
-                WeakReference<ImageView> weakImageView = new WeakReference<ImageView>(imageView);
+                WeakReference<ViewHolder> weakHolder = new WeakReference<ViewHolder>(holder);
                 // A 100px fitCenter thumbnail, bypassing both Glide caches.
                 RequestOptions options = new RequestOptions().override(100).fitCenter().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 ImageLoader.INSTANCE.getImageBitmap(imageUri, options, new CompletionCallback<Bitmap>() {
                     @Override
                     public void failHandler(Exception exc) {
-                        ImageView img = weakImageView.get();
-                        if (img == null)
+                        ViewHolder target = weakHolder.get();
+                        if (target == null)
                             return;
-                        // Clearing the tag stops any other pending callback for this file from
-                        // drawing into the view.
-                        img.setTag(null);
+                        // Stops any other pending callback for this file from drawing. A cell that
+                        // has moved on to another file keeps waiting for that one.
+                        if (target.isWaitingFor(imageUri.fileName))
+                            target.coverFile = null;
                         exc.printStackTrace();
                     }
 
@@ -711,13 +700,13 @@
                     public void successHandler(Bitmap bitmap) {
                         if (bitmap == null)
                             return;
-                        ImageView img = weakImageView.get();
-                        if (img == null)
+                        ViewHolder target = weakHolder.get();
+                        if (target == null)
                             return;
                         // 视图已被复用给其他图片时不再设置
-                        if (img.getTag() == null || !img.getTag().equals(imageUri.fileName))
+                        if (!target.isWaitingFor(imageUri.fileName))
                             return;
-                        img.setImageBitmap(bitmap);
+                        target.icon.setImageBitmap(bitmap);
                     }
                 });
             }
@@ -761,6 +750,18 @@
         public TextView tvTip, tvCount,scoreTv;
         public RelativeLayout scoreLayout,scoreEmptyLayout;
         public ImageView scoreImg;
+        /**
+         * First photo of the group last bound here; null for add, reduce and empty cells.
+         */
+        AIPhotoValue boundCover;
+        /**
+         * File name the cover is waiting for; null when no fetched bitmap may be drawn.
+         */
+        String coverFile;
+
+        boolean isWaitingFor(String fileName) {
+            return coverFile != null && coverFile.equals(fileName);
+        }
     }
 
     /**
@@ -768,18 +769,10 @@
      * icon when the layout has one.
      */
     private void setAddItem(View view, ViewHolder holder) {
-        holder.name.setVisibility(View.GONE);
+        resetCell(view, holder, null);
         if(!isTable && isOpenAigc){ //表格及单个域单个行不显示
-            holder.scoreLayout.setVisibility(View.GONE);//新增封面
-            if(holder.scoreEmptyLayout.getVisibility() == View.GONE)
-                holder.scoreEmptyLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.scoreLayout.setVisibility(View.GONE);
-            holder.scoreEmptyLayout.setVisibility(View.GONE);
-        }
-        holder.reduce.setVisibility(View.GONE);
-        holder.tvTip.setVisibility(View.INVISIBLE);
-        holder.tvCount.setVisibility(View.INVISIBLE);
+            holder.scoreEmptyLayout.setVisibility(View.VISIBLE);//新增封面
+        }
         holder.icon.setVisibility(View.GONE);
         if(holder.addIcon != null){ //前台camera
             holder.addIcon.setVisibility(View.VISIBLE);
@@ -812,22 +805,12 @@
      * again with its reduce marker shown or hidden.
      */
     private void setReduceItem(View view, ViewHolder holder) {
-        if(holder.addIcon != null)
-            holder.addIcon.setVisibility(View.GONE);
-        holder.icon.setVisibility(View.VISIBLE);
-        View rlyPhotoView = view.findViewById(R.id.rly_photo);
-        if (rlyPhotoView != null) {
-            rlyPhotoView.setBackground(null);
-        }
+        resetCell(view, holder, null);
         RequestOptions options = new RequestOptions().error(R.drawable.ic_error);
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The application context is used to load the drawable instead of the adapter's own
         // context.
         Glide.with(context.getApplicationContext()).load(reduceResource).apply(options).into(holder.icon);
-        holder.reduce.setVisibility(View.GONE);
-        holder.tvTip.setVisibility(View.INVISIBLE);
-        holder.tvCount.setVisibility(View.INVISIBLE);
-        holder.scoreLayout.setVisibility(View.GONE);
         view.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
